This login/register host activity repeats itself in several small ways. Both intent factories build the same base intent separately. The four background drawables are appended one by one. The cache group name is typed once per key being cleared. The URL-scheme handler uses a ladder of early returns for what is one condition. The fragment transaction is held in a local only to be chained. Please collapse this repetition so that each fact is stated once, with every caller getting exactly the intent, extras, flags and behaviour it gets today.

The activity has two public factories. getLoginRegisterIntent returns a plain intent aimed at LoginRegisterActivity from the application context. getLoginRegisterIntentWithLoginListener builds that same intent again from scratch, then sets FLAG_ACTIVITY_NEW_TASK. It parks the listener in ObjectSessionStore and puts the returned key into a fresh Bundle under LoginRegisterViewModel.LOGIN_LISTENER, which it merges in with putExtras. The two constructors are identical. If the target or context of the plain intent ever changes, the listener variant would silently drift. Building the listener intent on top of getLoginRegisterIntent removes that risk.

The Bundle in that factory is ceremony. putExtras(bundle) copies the bundle's single string into the intent's own extras. A direct putExtra with the same key and value leaves the intent with the same extras map. LoginRegisterViewModel reads the key back from the extras, so it cannot tell the difference. Bundle is still needed for onCreate and processAppURLSchema, so its import stays.

Here is one example. A caller passes a listener and ObjectSessionStore hands back some key k. Today the intent comes out with the NEW_TASK flag and extras holding LOGIN_LISTENER mapped to k. After the change it comes out with the NEW_TASK flag and extras holding LOGIN_LISTENER mapped to k. The plain factory is untouched and still returns an intent with no flags and no extras. Callers that start it from an activity or fragment, or pass it to the test harness, keep receiving that.

In bindDataAndEvent, the background list is an ArrayList filled by four add calls, one per drawable. The list of backgrounds is really a fixed piece of data about this screen, so I want it stated once as a static array of resource ids in display order. bindDataAndEvent can then hand a list view of it to RecycleAnimation. I cannot check whether RecycleAnimation.setImageViews keeps the list and mutates it, and a bare Arrays.asList is fixed-size. So I wrap it in a new ArrayList, which gives the animation the same kind of mutable list in the same order, login_bg01 through login_bg04. The array holds Integer rather than int so that Arrays.asList yields a List of Integer and not a list containing one int array. This needs a java.util.Arrays import. ArrayList stays imported because it is still used.

One might think a plain int array passed directly would be simpler. But setImageViews takes the List it was given today, and changing RecycleAnimation's signature is outside this class. Keeping the List argument means nothing beyond this file has to move.

removeLoginCache calls AppCoreInfo.getCacheDB().removeStrItem twice, repeating the group literal "CACHE_MINE_PERSONAL_INFO" each time and varying only the key. I give the group name one constant and the keys one array, then loop over the array. The loop visits "resumePersonName" before "resumePersonEdu", which is the order used today. The cache sees the same two removals in the same sequence. The stored group and key strings are copied exactly, because other screens probably read the same cache entries, and any change to those strings would change what gets cleared.

processAppURLSchema has three early returns. First, a non-null saved state with HasProcessedAppURLSchema true bails out. Second, a null intent bails out. Third, a null data string bails out. Only then is AppUrlScheme.parserAppUrlScheme called. The first check is a single compound condition split over two nested ifs and a temporary boolean. The last two checks collapse into "get the data string if there is an intent, and parse it if it exists". I write the first as one short-circuit condition. A null-safe lookup of the data string feeds a single positive if.

Walking through that method: with a saved state whose flag is true, the old and new versions both return before touching the intent. With a null saved state and an intent whose getDataString is null, the old code reaches its third return. The new code computes a null startUrl and skips the parse call. With a null saved state and an intent carrying a URL, both versions pass that exact string to parserAppUrlScheme once. A saved state that exists but lacks the key gives false from getBoolean in both versions, so processing continues.

jumpTo stores the transaction in a FragmentTransaction local only to call replace, addToBackStack and commit on it in turn. Those methods return the transaction, so the chain reads as one statement with the same three calls in the same order. The tag is still the simple class name, which serves both as the fragment tag and as the back-stack name. The explanatory comments stay, including the note about using commit rather than commitAllowingStateLoss, now placed just above the chain. With the local gone, the androidx FragmentTransaction import is no longer referenced, so it goes.

I am deliberately leaving onDestroy, the lifecycle override in onCreate, getBindingId and getLayoutId as they are. Their code is already minimal, and moving the shared-state reset into a helper would only rename lines without removing any repetition. The class header comment still describes the behaviour accurately. So do the comments on jumpTo, on onDestroy's ordering, and on why the listener travels as a key.

A test should pin down the observable contracts that this refactor must preserve. For getLoginRegisterIntentWithLoginListener, it should check that the component is LoginRegisterActivity and that the flags include NEW_TASK. It should also check that the string extra under LoginRegisterViewModel.LOGIN_LISTENER resolves back to the same listener through ObjectSessionStore. For getLoginRegisterIntent, it should check that there are no extras. The existing screen test launches through getLoginRegisterIntent and should keep passing unchanged. A Robolectric check could also assert that after setup both cache keys are absent from the personal-info group, and that a launch with a data URL reaches the scheme parser only when no processed flag is saved.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -26,9 +25,24 @@
 import com.jalreza.android.scheme.AppUrlScheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginRegisterActivity extends FragmentsContainerActivity<LoginRegisterViewModel, LoginRegisterActivityBinding> {
+
+    /** Backgrounds cycled behind the fragments, in display order. */
+    private static final Integer[] BACK_IMAGE_RES = {
+            R.drawable.login_bg01,
+            R.drawable.login_bg02,
+            R.drawable.login_bg03,
+            R.drawable.login_bg04
+    };
+
+    /** Cache group holding the personal info shown on the mine page. */
+    private static final String CACHE_PERSONAL_INFO = "CACHE_MINE_PERSONAL_INFO";
+
+    /** Cached personal info entries cleared whenever this page is set up. */
+    private static final String[] CACHED_PERSONAL_KEYS = {"resumePersonName", "resumePersonEdu"};
 
     private RecycleAnimation backImage;
 
@@ -42,23 +56,17 @@
      * the application.
      */
     public static Intent getLoginRegisterIntentWithLoginListener(OnLoginListener loginListener) {
-        Intent intent = new Intent(AppMainForGraduate.getApp(), LoginRegisterActivity.class);
+        Intent intent = getLoginRegisterIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
         String key = ObjectSessionStore.insertObject(loginListener);
-        bundle.putString(LoginRegisterViewModel.LOGIN_LISTENER, key);
-        intent.putExtras(bundle);
+        intent.putExtra(LoginRegisterViewModel.LOGIN_LISTENER, key);
         return intent;
     }
     @Override
     protected void bindDataAndEvent() {
-        List<Integer> backImageS = new ArrayList<>();
-        backImageS.add(R.drawable.login_bg01);
-        backImageS.add(R.drawable.login_bg02);
-        backImageS.add(R.drawable.login_bg03);
-        backImageS.add(R.drawable.login_bg04);
         backImage = new RecycleAnimation();
-        backImage.setImageViews(mDataBinding.backImageOne, mDataBinding.backImageTwo, backImageS);
+        backImage.setImageViews(mDataBinding.backImageOne, mDataBinding.backImageTwo,
+                new ArrayList<>(Arrays.asList(BACK_IMAGE_RES)));
         // Each fragment the view model emits on skipListener is shown through jumpTo.
         mViewModel.skipListener.observe(this, this::jumpTo);
         removeLoginCache();
@@ -66,8 +74,9 @@
 
     /***移除缓存的个人信息***/
     private void removeLoginCache() {
-        AppCoreInfo.getCacheDB().removeStrItem("CACHE_MINE_PERSONAL_INFO", "resumePersonName");
-        AppCoreInfo.getCacheDB().removeStrItem("CACHE_MINE_PERSONAL_INFO", "resumePersonEdu");
+        for (String key : CACHED_PERSONAL_KEYS) {
+            AppCoreInfo.getCacheDB().removeStrItem(CACHE_PERSONAL_INFO, key);
+        }
     }
 
     @Override
@@ -86,34 +95,26 @@
      * HasProcessedAppURLSchema set, or when the intent has no data.
      */
     private void processAppURLSchema(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            boolean hasProcessed = savedInstanceState.getBoolean("HasProcessedAppURLSchema");
-            if (hasProcessed) {
-                return;
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("HasProcessedAppURLSchema")) {
+            return;
         }
 
         Intent startIntent = getIntent();
-        if (startIntent == null) {
-            return;
+        String startUrl = startIntent == null ? null : startIntent.getDataString();
+        if (startUrl != null) {
+            AppUrlScheme.parserAppUrlScheme(startUrl);
         }
-        String startUrl = startIntent.getDataString();
-        if (startUrl == null) {
-            return;
-        }
-
-        AppUrlScheme.parserAppUrlScheme(startUrl);
     }
 
     public void jumpTo(BaseFragment baseFragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The simple class name is both the fragment tag and the back-stack entry name, so every
         // instance of one class shares a tag.
         String TAG = baseFragment.getClass().getSimpleName();
-        fragmentTransaction.replace(R.id.body, baseFragment, TAG);
-        fragmentTransaction.addToBackStack(TAG);
         //采用commit而不是commitAllowingStateLoss
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.body, baseFragment, TAG)
+                .addToBackStack(TAG)
+                .commit();
     }
 
     @Override
